Once a Ybrial heart is activated, nothing in the world shows how far along the charge is. The block sits for the whole countdown with only its looping animation, then bursts into particles and turns into a charged log without warning. Players cannot tell a heart that is about to finish from one that has just started. The heart should give off small, periodic particle pulses while charging, growing denser as it nears completion. Other code, such as the model or the block, should also be able to ask the block entity how far the charge has progressed.

Today the static tick returns early when `level.m_5776_()` is true. Otherwise it increments `activationTicks` whenever `isActivated` is set and marks the entity changed. It does nothing visible until the counter reaches 140. At that point it sends a 60-particle burst through the server level and replaces the block with `CHARGED_YBRIAL_LOG`. Between activation and that tick the only feedback is the "catalist" animation, and that animation does not change over the countdown. The 140 is a bare literal inside the comparison. Nothing in the class turns the counter into a fraction that the model or the block could read.

I want two things, and they share one idea, the charge progress. The first is a public accessor that returns a float between 0 and 1. The second is a small server-side particle pulse at a fixed interval during the countdown, whose size follows that progress. To keep the threshold and the progress calculation in step, I pull the 140 into a private constant, `ACTIVATION_DURATION`. The pulse interval of 20 ticks becomes its own constant beside it. The comparison `activationTicks >= ACTIVATION_DURATION` behaves exactly as `>= 140` did, so the finishing tick, the block replacement and the scheduled tick do not move.

The accessor returns 0 when the heart is not activated. Otherwise it returns `activationTicks / (float) ACTIVATION_DURATION`, clamped to 1. The clamp matters because the load method restores `activationTicks` exactly as saved. A counter read back at or above the duration would otherwise report more than full. Keeping the result inside 0 to 1 means a renderer or light calculation can use it directly.

I considered spawning particles on every tick with a probability that rises with progress. That would draw on the random source each tick and send a packet on most of them. A fixed 20-tick cadence is cheaper and easier to predict. It also reads better as a heartbeat. The pulse reuses the same `BlockParticleOption` with `ParticleTypes.f_123794_` and the state read back from the level, so it looks like a small version of the final burst. It also uses the same count-0 form of the particle call, in which the three trailing values act as motion. I keep it in a private static helper so the tick body stays readable.

The pulse fires only when `activationTicks < ACTIVATION_DURATION`, when `activationTicks % PULSE_INTERVAL == 0`, and when the level is a `ServerLevel`. Since `activate()` resets the counter to 0 and the first tick raises it to 1, there is never a pulse at zero. Pulses come at 20, 40, 60, 80, 100 and 120, six in all. At 140 the existing burst runs instead of a pulse, so the two never overlap. After a reload with a counter already at or past 140, the next tick goes straight to the burst, as it does today.

The count is `4 + Math.round(progress * 12)`. At tick 20 progress is 20/140 ≈ 0.143, which gives 4 + round(1.71) = 6 particles. At tick 120 progress is ≈ 0.857, which gives 4 + round(10.29) = 14 particles. Under the present code both of those ticks produce nothing. The offsets stay within 0.3 of the centre horizontally and up to 0.6 above it, tighter than the burst. The upward motion grows with progress, up to 0.15, so later pulses rise faster.

The change reaches other things only a little. Nothing is saved differently, because the two tag keys and the update tag are untouched. The model and the block keep calling `isActivated()` and `activate()` as before. The block's light value still depends only on the flag. The header comment at the top of the file describes what the tick does, so I extend it to mention the pulses and the progress accessor. Otherwise it would stop being accurate.

A test should check that `getChargeProgress()` is 0 before activation and exactly 0.5 at 70 ticks. It should be 1 for any counter at or above 140. Pulses should fire on multiples of 20 below 140 and nowhere else. The block should still become a charged log at tick 140 and not before.

@@ -1,8 +1,10 @@
 /*
  * Animated block entity that loops an "idle" animation until activate() is called, then loops
  * "catalist" while a counter runs. The static tick does nothing when level.m_5776_() is true or
- * before activation. Once activated it counts ticks, and at 140 it scatters particles and replaces
- * the block with CHARGED_YBRIAL_LOG. The flag and counter are saved under two tag keys, and the
+ * before activation. Once activated it counts ticks, sends a small particle pulse every 20 ticks
+ * that grows with the charge progress, and at 140 it scatters particles and replaces the block
+ * with CHARGED_YBRIAL_LOG. getChargeProgress() reports how far the countdown has run, from 0 to 1.
+ * The flag and counter are saved under two tag keys, and the
  * same save method fills the update tag, so the animation predicate sees the flag the ticking code
  * set.
  */
@@ -37,6 +39,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Ticks from activation until the heart turns into a charged log.
+    private static final int ACTIVATION_DURATION = 140;
+    // Ticks between the small particle pulses shown while charging.
+    private static final int PULSE_INTERVAL = 20;
+
     /**
      * Only ever set to true in this class. activationTicks is reset to 0 by activate() and then
      * grows by one per tick.
@@ -80,8 +87,16 @@
             blockEntity.activationTicks++;
             blockEntity.m_6596_();
 
+            // While charging, pulse a few particles every PULSE_INTERVAL ticks, more as the
+            // charge nears completion. The final tick gets the full burst below instead.
+            if (blockEntity.activationTicks < ACTIVATION_DURATION
+                    && blockEntity.activationTicks % PULSE_INTERVAL == 0
+                    && level instanceof ServerLevel pulseLevel) {
+                spawnChargePulse(pulseLevel, pos, blockEntity.getChargeProgress());
+            }
+
             // After 140 ticks of activation, burst into particles and turn into a charged log
-            if (blockEntity.activationTicks >= 140) {
+            if (blockEntity.activationTicks >= ACTIVATION_DURATION) {
                 // Particles are sent only for a ServerLevel, but the block replacement below
                 // happens either way.
                 if (level instanceof ServerLevel serverLevel) {
@@ -143,6 +158,37 @@
         return isActivated;
     }
 
+    /**
+     * Fraction of the countdown already run: 0 before activation, rising to 1 at the tick the
+     * heart turns into a charged log. Clamped so a reloaded counter never reports more than 1.
+     */
+    public float getChargeProgress() {
+        if (!isActivated) return 0f;
+        return Math.min(1f, activationTicks / (float) ACTIVATION_DURATION);
+    }
+
+    private static void spawnChargePulse(ServerLevel serverLevel, BlockPos pos, float progress) {
+        BlockParticleOption particleData = new BlockParticleOption(
+                ParticleTypes.f_123794_, serverLevel.m_8055_(pos));
+        int count = 4 + Math.round(progress * 12);
+
+        for (int i = 0; i < count; i++) {
+            double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.6;
+            double offsetY = serverLevel.f_46441_.m_188500_() * 0.6;
+            double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.6;
+
+            serverLevel.m_8767_(
+                    particleData,
+                    pos.m_123341_() + 0.5 + offsetX,
+                    pos.m_123342_() + 0.5 + offsetY,
+                    pos.m_123343_() + 0.5 + offsetZ,
+                    0,
+                    0.0, 0.05 + 0.1 * progress, 0.0,
+                    1.0
+            );
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         // m_5995_ reuses this method, so these two keys also travel in the update tag.
